Shutting the MIDlet down is written out the same way in three places: Exit, finishing a request, and after a successful invoke. Finishing a pending request as OK is likewise written out twice. The copies have already drifted apart: one clears the pending request and one does not, and one passes the status through while the other hard-codes OK. Each of these steps should live in one place, and nothing users see should change.

The pair destroyApp(true) followed by notifyDestroyed() appears three times. It is in the Exit branch of commandAction, in doFinish, and inside doInvoke when registry.invoke returns true. Finishing the held request also appears twice. invocationRequestNotify calls handler.finish(invocation, Invocation.OK) and leaves the field set, then immediately overwrites it with getRequest(false). doFinish calls handler.finish(invocation, invocStatus) inside a check for invocStatus == Invocation.OK and then sets invocation to null. Both copies therefore always finish with OK. They are written differently only because each was typed separately. A later change to how the MIDlet exits, or to how a request is released, would have to be found and repeated in every copy.

I want two small private helpers. exitApp() holds the destroy/notify pair. finishPendingInvocation() finishes a non-null invocation with Invocation.OK and clears the field. Every existing site then calls these helpers. I am keeping doFinish's public shape: it still takes the status and still does nothing unless that status is Invocation.OK. TextViewer probably calls it with Invocation.OK, so its behaviour is unchanged. I am not folding the status check into the helper. The only status that ever reaches handler.finish is OK, so a parameter would be generality with no caller. I also considered having commandAction call doFinish(Invocation.OK) for Exit. That would start finishing a pending request on Exit, which is a real behaviour change, so Exit only uses exitApp().

Take one example. A request A is pending when the registry calls invocationRequestNotify and a new request B is queued. Today A is finished with OK, invocation becomes B and B is shown. Afterwards A is finished with OK, invocation is briefly null, then becomes B and B is shown. The result is the same. Second example: doFinish(Invocation.OK) with nothing pending. Today the inner check skips, then destroyApp and notifyDestroyed run. Afterwards finishPendingInvocation does nothing and exitApp runs the same two calls. doFinish with any other status still does nothing. doInvoke keeps its try/catch, so a null registry or a failed invoke still shows "Could not link to " plus the url.

There is one small edge. invocationRequestNotify now clears the field before calling getRequest(false). If getRequest were to throw, the field would be null rather than still pointing at an already-finished request. That is, if anything, safer, because a later doFinish could otherwise finish the same request a second time. The order of the calls to handler is unchanged. The javadoc on invocationRequestNotify and doFinish still reads correctly, and the inline comment about the previous invocation now sits on the helper call.

A test should check that the Proceed command, driven through commandAction with the confirmation form, still invokes with the remembered url. It should also check that doFinish(Invocation.OK) finishes a pending request exactly once and ends the MIDlet, while doFinish with any other status leaves the request pending and the MIDlet running.

@@ -126,8 +126,25 @@
 		} else if (command == backCommand) {
 			display.setCurrent(choices);
 		} else if (command == exitCommand) {
-			destroyApp(true);
-			notifyDestroyed();
+			exitApp();
+		}
+	}
+
+	/**
+	 * Shuts the MIDlet down; used by Exit, by doFinish and after a successful invoke.
+	 */
+	private void exitApp() {
+		destroyApp(true);
+		notifyDestroyed();
+	}
+
+	/**
+	 * Finishes the pending request, if any, with status OK and forgets it.
+	 */
+	private void finishPendingInvocation() {
+		if (invocation != null) {
+			handler.finish(invocation, Invocation.OK);
+			invocation = null;
 		}
 	}
 
@@ -136,10 +153,8 @@
 	 * result means nothing was queued.
 	 */
 	public void invocationRequestNotify(ContentHandlerServer server) {
-		if (invocation != null) {
-			// the previous invocation is still pending
-			handler.finish(invocation, Invocation.OK);
-		}
+		// the previous invocation may still be pending
+		finishPendingInvocation();
 		invocation = handler.getRequest(false);
 		if (invocation != null) {
 			// show the current query results from the Invocation
@@ -153,12 +168,8 @@
 	 */
 	void doFinish(int invocStatus) {
 		if (invocStatus == Invocation.OK) {
-			if (invocation != null) {
-				handler.finish(invocation, invocStatus);
-				invocation = null;
-			}
-			destroyApp(true);
-			notifyDestroyed();
+			finishPendingInvocation();
+			exitApp();
 		}
 	}
 
@@ -170,9 +181,7 @@
 		try {
 			Invocation invoc = new Invocation(url);
 			if (registry.invoke(invoc)) {
-				destroyApp(true);
-				notifyDestroyed();
-
+				exitApp();
 			}
 		} catch (Exception ex) {
 			displayMessage("Could not link to " + url);
